Share ads carry a sortOrder value from the server, and each ad object stores it, but the list a request returns always follows the raw order of the JSON array. A caller that wants to show ads in their intended order has to re-sort the page itself. The request should optionally return the page already ordered by sortOrder, lowest first, with ties keeping the server's order. Existing callers that ask for nothing new must get exactly the same list, in the same order, as today.

Today `request()` builds the URL, fetches the envelope through `OfferWallRequest.requestData`, and then walks the `list` array. Each entry that is a JSON object becomes a `ShareAdObject`, and each one goes into the result with `list.add(so)` straight away. The ad's `sortOrder` is read with `JsonUtil.getInt(ad, "sortOrder", 0)` and stored on the object, but nothing in the request uses it. The order of the returned `ShareAdObjectList` is therefore the order of the array, and any ordering has to happen in the caller.

The field exists so that ads can be ranked. A caller that wants that ranking has to read every object back, compare them and rebuild the list. That is awkward, and it is easy to get the tie handling wrong. The request already holds the parsed value at the moment it builds each object, so it is the natural place to offer the ordering.

The option has to be opt-in. `DiyOfferWallManager` creates the request with the three-argument constructor and returns `request()` as it is, so that path must keep server order. I keep the three-argument constructor and have it delegate to a new four-argument one with `sortByOrder` set to false. The manager compiles unchanged and gets the same list. I thought about adding a sort parameter to the URL so the server orders the page itself. I reject that, because the comment above the URL documents the exact query shape and I don't want to change what the server is asked.

Sorting needs each ad's `sortOrder`, but the only accessors this class already uses on `ShareAdObject` are setters. So I keep the parsed value in a local `sortOrder` variable, pass it to `setSortOrder` as before, and record it in a parallel `orders` list next to the `parsed` list of objects. The objects are no longer added to `list` inside the loop. After the loop I build a list of positions, sort it when the option is on, and add the objects to `list` in that order. When the option is off, the positions are simply 0..n-1, so the list is filled in array order, the same as now.

I sort with `Collections.sort` and an anonymous `Comparator<Integer>`. That method is a stable merge sort, so ads with equal `sortOrder` keep the relative order the server sent. I compare with explicit less-than and equality tests instead of subtracting, so very large or very negative values cannot overflow into a wrong sign. The file uses no lambdas, so the anonymous class keeps to its style. The `orders` list is declared final so the comparator can read it.

Now some edge cases. An entry without `sortOrder` still defaults to 0 as today, so it sorts among the other zeros and keeps its array position relative to them. Negative values sort ahead of zero. Non-object entries are still skipped before any of this runs, so they take no position, and the comment about the list being shorter than the array stays true. An empty or missing `list` array gives empty `parsed` and `positions` lists, and the result is empty as before. The page index and page size are set before the loop and are not affected.

Here is an example. Suppose the array holds ads with ids 10, 11 and 12 and sortOrder 5, 1 and 5. Under the present lines the result is 10, 11, 12. With `sortByOrder` false it is still 10, 11, 12. With it true it becomes 11, 10, 12: 11 comes first with order 1, and 10 and 12 tie at 5 and keep their server order. A second example is ids 20 and 21, where 20 has no `sortOrder` and 21 has -3. With the option on this gives 21, 20, because the missing value counts as 0.

The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The class Javadoc says the page can optionally come back ordered by sortOrder, and the new constructor documents what the flag does. Nothing thrown changes: `NetworkException` and `ErrorCodeException` still come only from `requestData`, and the sorting cannot fail on the parsed integers.

A test should pin down four things. The three-argument constructor keeps array order even when the sortOrder values are out of sequence. The flag orders ascending. Ties keep server order. A missing sortOrder is treated as 0 in the ordering. A test where the array mixes non-object entries with objects is also worth having, to confirm that skipped entries do not disturb the positions.

@@ -15,18 +15,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Reads one page of share ads from the ad server.
+ * Reads one page of share ads from the ad server. By default the ads keep the server's order; on
+ * request they are ordered by sortOrder instead, lowest first.
  */
 class ShareAdRequest {
 
     private final Context context;
     private final int pageIndex, perPageNumber;
+    private final boolean sortByOrder;
 
     ShareAdRequest(Context context, int pageIndex, int perPageNumber) {
+        this(context, pageIndex, perPageNumber, false);
+    }
+
+    /**
+     * @param sortByOrder when true the returned list is ordered by each ad's sortOrder, lowest first,
+     *                    and ads with equal sortOrder keep the server's order; when false the
+     *                    server's order is kept
+     */
+    ShareAdRequest(Context context, int pageIndex, int perPageNumber, boolean sortByOrder) {
         this.context = context;
         this.pageIndex = pageIndex;
         this.perPageNumber = perPageNumber;
+        this.sortByOrder = sortByOrder;
     }
 
     ShareAdObjectList request() throws NetworkException, ErrorCodeException {
@@ -40,6 +57,8 @@
         list.setPageIndex(JsonUtil.getInt(data, "page", pageIndex));
         list.setPerPageNumber(JsonUtil.getInt(data, "size", perPageNumber));
         JSONArray ads = JsonUtil.getJSONArray(data, "list", new JSONArray());
+        final List<ShareAdObject> parsed = new ArrayList<ShareAdObject>();
+        final List<Integer> orders = new ArrayList<Integer>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -69,8 +88,28 @@
             so.setSharedBefore(JsonUtil.getInt(ad, "sharedBefore", 0) == 1);
             so.setBalanceShowCount(JsonUtil.getInt(ad, "balanceShowCount", 0));
             so.setTotalIncome(JsonUtil.getFloat(ad, "totalIncome", 0));
-            so.setSortOrder(JsonUtil.getInt(ad, "sortOrder", 0));
-            list.add(so);
+            int sortOrder = JsonUtil.getInt(ad, "sortOrder", 0);
+            so.setSortOrder(sortOrder);
+            parsed.add(so);
+            orders.add(sortOrder);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < parsed.size(); i++) {
+            positions.add(i);
+        }
+        if (sortByOrder) {
+            // Collections.sort is stable, so ads with equal sortOrder keep the server's order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int left = orders.get(a);
+                    int right = orders.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        for (int position : positions) {
+            list.add(parsed.get(position));
         }
         return list;
     }
